The 3.1.7 message lists the linkbase files behind the offending base set, but the list is unreliable. Files are gathered by absolute URI in a hash set, so the same DTS can produce a different file order from one run to the next. Two URIs that relativize to the same path print twice. An empty first path suppresses the separator before the next entry. The arcrole set on the inconsistency also comes back in arbitrary order. The file list should be stable, sorted and free of duplicates, and the arcroles should keep the order the base gives them, so reports can be compared between runs.

The rule reports a base set whose arcs use more than one distinct arcrole. The message names the base's role URI and a human-readable list of the files that contribute extended links to it. `collectLinkbaseFiles` builds that list. It first collects each extended link's `getContainerDocumentURI()` into a `HashSet<URI>`. It then walks that set and converts each URI with `dtsc.getRelativeURI` while appending it. The comment above the method already admits that the order "follows HashSet iteration and is not fixed".

That admission describes a real defect in a validation report. A `URI`'s hash code comes from its string form, so the order is deterministic for a fixed set of URIs on one JVM. But the listing order then depends on absolute locations, which change when the same taxonomy is loaded from a different directory, and on the bucket layout of the hash set. Two runs over the same DTS, one from a local checkout and one from an unpacked archive, can name the same files in a different order. Anyone who diffs validation output to see what changed gets noise. The user reads relative paths, but the order follows absolute ones, so the result does not look sorted by anything.

The second weakness comes from doing the deduplication before the relativization. The set removes duplicate absolute URIs, but `getRelativeURI` is applied afterwards. If two distinct absolute URIs map to the same container-relative path, the list prints that path twice, for example "x.xml AND x.xml". The reader should see each file once, in the form the message actually prints.

The third weakness is in the separator logic. Whether a separator is written depends on `all.length() != 0`, which tests what has been written so far, not the position in the list. If `getRelativeURI` ever yields an empty string for the first entry, the builder is still empty when the second entry arrives. No separator is written, and a two-file list reads as if it named one file. The comment says "the separator is decided per position", but the code decides it by buffer length. The position counter `si` already exists and is already compared with `size - 1` for the " AND " case, so testing `si > 0` is the natural fix and makes the comment true.

My approach is to relativize first and collect the results into a `TreeSet<String>`. Dedup then happens on the exact text the message prints, and iteration is in ascending string order. That removes the dependence on absolute locations and hash layout. The separator loop stays the same in shape: nothing before the first entry, ", " between entries, and the localized " AND " before the last. It walks strings and decides by index. `String.valueOf` wraps the `getRelativeURI` result so the code works whether that method returns a `String` or a `URI`. A null result prints as "null", which is what `StringBuilder.append` already printed for it.

I considered keeping `HashSet<URI>` and sorting the URIs afterwards. That would still sort on absolute form and would not remove relative duplicates, so it fixes only half the problem. A `LinkedHashSet` over extended-link order would be stable within one model, but it depends on load order rather than on anything the reader can see in the message. Sorting the displayed paths is the only order that does not depend on the environment.

The arcrole set has the same kind of problem. `validateBase` collects `getBaseSetArcroles()` into a `HashSet`, and that set is handed to the inconsistency and exposed through `getSet`. The count check only needs distinctness, but a caller that iterates `getSet` gets an arbitrary order. Switching to a `LinkedHashSet` keeps the same equality semantics, so `size() > 1` gives exactly the same verdict. Iteration then follows the order the base yielded the arcroles in. I do not sort arcroles because I have no known natural key for `XBRLArcroleType` here, and encounter order is the honest, stable choice.

Two examples show the difference. Take a definition base whose extended links sit in documents that relativize to "b-def.xml" and "a-def.xml". Today the output is either "a-def.xml AND b-def.xml" or "b-def.xml AND a-def.xml", depending on the absolute URIs' hash buckets. After the change it is always "a-def.xml AND b-def.xml". Now take two absolute URIs that both relativize to "x.xml" plus one that relativizes to "y.xml". Today the set has size 3 and the text is "x.xml, x.xml AND y.xml" in some order. After the change the set has two entries and the text is "x.xml AND y.xml".

For the empty-path case, take relative paths "" and "x.xml". The old loop appends "", finds the builder still empty at the second entry, and produces "x.xml", which hides the fact that two files are involved. The new loop sees `si == 1`, which equals `size - 1`, writes " AND ", and produces " AND x.xml". That output is visibly a two-entry list. An empty relative path is probably rare, perhaps only when the linkbase is the container's own document, but the separator should not depend on it.

Other parts need updating too. `java.net.URI` and `java.util.HashSet` are no longer used in the file, so I drop those imports and add `LinkedHashSet` and `TreeSet`. The header comment, the helper's Javadoc and the constructor's Javadoc describe the file list and have to say it is deduplicated and sorted by relative path. The comment in `validateBase` has to mention the kept order, and `getSet` gets a short note on its iteration order. The format string `FRTACode_3_1_7`, the rule code, the constructor signature and the `getExtendedLinks` delegation all stay as they are. The registration of `FRTA_3_1_7.class` under "3.1.7" is unaffected.

A test should build a base with links from several documents and assert the exact message text: paths ascending, one file printed alone, two joined by " AND ", three or more using ", " and then " AND ". It should check that duplicate relative paths collapse to one entry. It should check that `getSet` iterates in the order `getBaseSetArcroles` produced. A base with a single arcrole must still produce no inconsistency.

@@ -3,7 +3,8 @@
  * linkbase types and, for each, the roles that select a DTSBase. validateBase gathers that base's
  * arcroles into a set. If the set has more than one member, it builds an FRTA_3_1_7_Inconsistency
  * from the base, the arcrole set and collectLinkbaseFiles. That helper lists the files
- * contributing extended links to the base.
+ * contributing extended links to the base, once each and in ascending order of their
+ * container-relative paths, so the message text is the same on every run.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -17,10 +18,10 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 
-import java.net.URI;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -42,31 +43,38 @@
   }
 
   /**
-   * Collects each extended link's document URI in a HashSet, so a file with several extended links
-   * in this base appears only once. The listing order follows HashSet iteration and is not fixed.
+   * Lists the documents that contribute extended links to this base. Each document URI is made
+   * relative to the base's container first, and the relative paths are kept in a TreeSet. A file
+   * with several extended links in this base, or two URIs that resolve to the same relative path,
+   * therefore appear only once, and the listing is in ascending order of the relative paths, so
+   * the same DTS always yields the same message.
    */
   private static String collectLinkbaseFiles(final DTSBase base)
   {
-    final Set<URI> allURIs=new HashSet<URI>();
+    final DTSContainer dtsc=base.getContainer();
+
+    // Each path is made relative to the base's container, so the message shows
+    // container-relative locations. Deduplication and sorting work on that relative form,
+    // which is what the reader sees.
+    final Set<String> allPaths=new TreeSet<String>();
     for (Iterator<? extends XBRLExtendedLink> iExtLinks=base.getExtendedLinks(); iExtLinks.hasNext();)
     {
       final XBRLExtendedLink exLink=iExtLinks.next();
-      allURIs.add(exLink.getContainerDocumentURI());
-    }
-
-    final DTSContainer dtsc=base.getContainer();
+      allPaths.add(String.valueOf(dtsc.getRelativeURI(exLink.getContainerDocumentURI())));
+    }
 
     StringBuilder all=new StringBuilder();
     int si=0;
-    int size=allURIs.size();
-    Iterator<URI> iURIs=allURIs.iterator();
-    while (iURIs.hasNext())
-    {
-      URI nextURI=iURIs.next();
-      // The separator is decided per position. Nothing goes before the first entry, ", " goes
-      // between entries, and " AND " (localized) goes before the last. One file prints just its
-      // path, and two files print "a AND b".
-      if (all.length() != 0)
+    int size=allPaths.size();
+    Iterator<String> iPaths=allPaths.iterator();
+    while (iPaths.hasNext())
+    {
+      String nextPath=iPaths.next();
+      // The separator is decided per position, by the index rather than by what has been
+      // written so far, so an empty first path still gets a separator after it. Nothing goes
+      // before the first entry, ", " goes between entries, and " AND " (localized) goes before
+      // the last. One file prints just its path, and two files print "a AND b".
+      if (si > 0)
       {
         if (si == size - 1)
         {
@@ -77,9 +85,7 @@
           all.append(", "); //$NON-NLS-1$
         }
       }
-      // Each path is made relative to the base's container, so the message shows
-      // container-relative locations.
-      all.append(dtsc.getRelativeURI(nextURI));
+      all.append(nextPath);
       ++si;
     }
     return all.toString();
@@ -139,8 +145,9 @@
   private void validateBase(final DTSBase base, final XBRLValidationReport report)
   {
     final Iterator<XBRLArcroleType> iArcRoles=base.getBaseSetArcroles();
-    // Each arcrole is kept once. Only the count of distinct arcroles matters for the check.
-    final Set<XBRLArcroleType> distinctArcroles=new HashSet<XBRLArcroleType>();
+    // Each arcrole is kept once, in the order the base yields it. Only the count of distinct
+    // arcroles matters for the check, but the order is kept so getSet on the report is stable.
+    final Set<XBRLArcroleType> distinctArcroles=new LinkedHashSet<XBRLArcroleType>();
     while (iArcRoles.hasNext())
     {
       distinctArcroles.add(iArcRoles.next());
@@ -170,8 +177,9 @@
     public static final String      FRTACode_3_1_7="All arcs within an extended-type link must have the same arc role. Review extended link %1$s on %2$s."; //$NON-NLS-1$
 
     /**
-     * %1$s is the base's role URI and %2$s the file list from collectLinkbaseFiles. The arcrole
-     * set is stored as passed for getSet.
+     * %1$s is the base's role URI and %2$s the file list from collectLinkbaseFiles, which names
+     * each container-relative path once, in ascending order. The arcrole set is stored as passed
+     * for getSet.
      */
     public FRTA_3_1_7_Inconsistency(DTSBase base, Set<XBRLArcroleType> roleTypes, QualityCheck<QualityProcessor> rule)
     {
@@ -192,6 +200,10 @@
       return base.getExtendedLinks();
     }
 
+    /**
+     * Returns the arcrole set as passed to the constructor. When this rule builds it, the set
+     * iterates in the order the base reported its arcroles.
+     */
     public Set<XBRLArcroleType> getSet()
     {
       return set;
